Every category that has at least one child gets an extra "All" entry when a campaign's category tree is processed. For a category with a single child, that gives a two-item list in which "All" may add little. Code that creates the client should be able to say how many children a category needs before the entry appears. The minimum must be at least one, and smaller values should be refused with an IllegalArgumentException. Code that states no minimum must keep getting exactly the tree it gets today.

The processing step walks the top-level categories and, for each one whose children list has a size greater than zero, inserts a CategoriesDataBean at index 0 built from the parent's name, its PK and the localized label. The rule is fixed in that comparison. The constructor takes only the campaign key, so whoever creates the client has no say in when the entry appears.

The rule makes sense for a long list, where an entry standing for the whole parent saves picking children one by one. It is weaker for a short one. Take parent "Shoes" with PK 3 and the single child A: today the list becomes All (Shoes, 3) followed by A, and if everything in the parent also sits under A, the two entries lead to the same things. Whether that holds depends on the campaign's data, because a parent may carry items of its own. That is why I want this to be a choice for the caller and not a new fixed rule.

I considered a plain on/off switch for the entry. It would solve the single-child case only by also taking the entry away from categories with many children, where it is most useful. A minimum count covers the real need, and a caller who wants the entry almost nowhere can still pass a large number. It also fits the code, since the existing test is already a comparison on the number of children; only the right-hand side has to become configurable.

The value belongs in the constructor, next to the campaign key. That key is a final field set at construction, and the processing step runs later, once the response is delivered. A final field for the minimum means it cannot change between starting the request and handling its answer, which a setter would allow. Adding a parameter to GetCategoryTree would either break its signature or require another overload with an already long list of arguments. A second constructor leaves the first one intact, and the first one delegates with a default of one.

With that default, the comparison "at least one" selects exactly the sizes that "greater than zero" selects, because a list size is a whole number. CampaignActivity creates the client with just the campaign key, so it still compiles and receives the same tree. With a minimum of two, "Shoes" with only A stays [A], while "Shoes" with [A, B] still becomes [All (Shoes, 3), A, B]. With a minimum of three, [A, B] is left alone as well. The count is taken before the insertion, so the extra entry never counts towards its own threshold.

Values below one need care. If zero were let through, a category with an empty children list would satisfy the comparison and receive an "All" entry as its only child, turning a leaf into something that looks expandable. Negative numbers would do the same. Silently raising them to one would hide a mistake in the calling code, so I prefer an IllegalArgumentException from the constructor, which fails where the wrong number is written and before any download starts.

One consequence deserves a comment. The processed tree is cached under the campaign key alone, so the minimum is not part of that key. Two clients for the same campaign with different minimums therefore share one cache slot, and the later response probably replaces the earlier tree; how the cache treats a repeated key still has to be checked. I do not want to alter the key for this, since other readers probably look trees up by campaign. Stating in the constructor's documentation that one campaign should use one minimum is enough.

The comments that say every category with children gets the entry stop being true, so the class header and the notes around the loop have to describe the minimum instead. Tests should pin the boundary: at a minimum of two, a category with one child is unchanged and one with two children gains the entry at index 0 with the parent's name and PK. They should also check that the one-argument constructor still adds the entry for a single child, that an empty list stays empty, and that zero is refused.

@@ -1,5 +1,6 @@
 /*
- * Downloads a campaign's category tree, adds an "All" child to each category that has children,
+ * Downloads a campaign's category tree, adds an "All" child to each category that has at least
+ * the minimum number of children chosen for this client (one unless the caller asks for more),
  * and caches the tree in EscaparateData under this client's campaign key. GetCategoryTree saves
  * the Context that processData later uses to read the localized label, so it must be called before
  * the task delivers its response. The caller's callbacks receive the task events directly.
@@ -26,7 +27,16 @@
 
     public static final String URL_PATH = "/microsites/getCategoryTree/campaign/";
 
+    /**
+     * Minimum used when the caller does not choose one: any category with children gets "All".
+     */
+    private static final int DEFAULT_MIN_CHILDREN_FOR_ALL = 1;
+
     private final int campaignPK;
+    /**
+     * Fewest downloaded children a category needs before processData adds the "All" entry to it.
+     */
+    private final int minChildrenForAll;
     /**
      * Set by GetCategoryTree; processData reads the All string resource through it.
      */
@@ -35,7 +45,27 @@
 
     public GetCategoryTreeClient(int campaignPK) {
 
+        this(campaignPK, DEFAULT_MIN_CHILDREN_FOR_ALL);
+
+    }
+
+    /**
+     * Creates a client that adds the "All" entry only to categories with enough children.
+     * The tree is cached by campaign key alone, so use the same minimum for all the clients
+     * of one campaign.
+     *
+     * @param campaignPK        key of the campaign whose tree is downloaded
+     * @param minChildrenForAll fewest children a category needs to get the entry, at least 1
+     */
+    public GetCategoryTreeClient(int campaignPK, int minChildrenForAll) {
+
+        // Below 1, categories without children would get an "All" entry as their only child
+        if (minChildrenForAll < 1) {
+            throw new IllegalArgumentException("minChildrenForAll must be at least 1: " + minChildrenForAll);
+        }
+
         this.campaignPK = campaignPK;
+        this.minChildrenForAll = minChildrenForAll;
 
 
     }
@@ -63,14 +93,15 @@
 
         CampaignCategoryTreeBean campaignCategoryTreeBean = gson.fromJson(data.toString(), CampaignCategoryTreeBean.class);
 
-        // Categories with children get an extra "All" entry at the top, pointing to the parent category
+        // Categories with enough children get an extra "All" entry at the top, pointing to the parent category
         for (int i = 0; i < campaignCategoryTreeBean.getCategoriesData().size(); i++) {
 
-            if (campaignCategoryTreeBean.getCategoriesData().get(i).getChildren().size() > 0) {
+            if (campaignCategoryTreeBean.getCategoriesData().get(i).getChildren().size() >= minChildrenForAll) {
 
                 // Inserted at index 0 so it lists first, built from the parent's name and PK plus
                 // the localized label. For example, parent "Shoes" with PK 3 and children [A, B]
-                // becomes [All (Shoes, 3), A, B]. Categories with no children are left unchanged.
+                // becomes [All (Shoes, 3), A, B] when the minimum is 1 or 2. Categories with fewer
+                // children than the minimum, or with none, are left unchanged.
                 campaignCategoryTreeBean.getCategoriesData().get(i).getChildren().add(0, new CategoriesDataBean(campaignCategoryTreeBean.getCategoriesData().get(i).getName(), campaignCategoryTreeBean.getCategoriesData().get(i).getPK(), context.getResources().getString(R.string.All)));
             }
 
